When someone tries to log in without ticking the agreement, the one-key login page only flashes a toast, and they have to find the small checkbox and tap login again. A dialog that asks for consent is already styled but switched off. We want that dialog shown instead of the toast, and agreeing in it should carry on with the login. It must also suit the current skin: today it is always a white box with a black title and red text, which would clash with the dark page. The page's own colours must stay as they are.

The page has two ways of dealing with an unticked agreement, and the weaker one is active. The click listener handles code 700002 by reading isChecked from the payload and showing a short toast when it is false. Further down, the builder carries a full set of privacy-alert settings: background, mask, corners, text sizes, margins, animations and a button drawable. All of them end up unused because the same chain calls setPrivacyAlertIsNeedShow(false).

For the user this is a dead end that they have to work out for themselves. The toast goes away after a moment, nothing on the page changes, and they must notice the checkbox, tick it and press login again. The dialog settings already include setPrivacyAlertIsNeedAutoLogin(true), so the intended flow was evidently one where agreeing continues straight to the login. Turning the dialog on gives that flow without my building any view.

Flipping the flag on its own would not be enough. The alert colours are fixed: Color.WHITE behind the text, Color.BLACK for the title and Color.RED for the content. The page itself picks its text and background from the skin mode, going to R.color.black in dark mode. A user on the dark skin would get a bright white panel with red text over a black page. So the dialog has to read the same mode as the rest of the page before it can be shown.

I considered writing my own dialog from the click listener, since the listener already knows when the box is unticked. That would mean rebuilding the agreement links, which the SDK fills in for the operator in use, and then finding a way to tick the box and start the login from outside. The SDK's own alert covers all of that and is already configured here, so I prefer to use it.

I also considered keeping the toast alongside the dialog. The two would appear for the same tap, and the toast would sit on top of a dialog that asks the same question more usefully. I drop it. The 700002 case stays in the switch with a comment, so that the next reader sees that the quiet branch is deliberate and knows where the prompt comes from.

The comment on that case calls it the agreement checkbox, yet 700003 has its own case right after it. As I understand the SDK's codes, 700002 is the login button, with isChecked describing the box at that moment, and that also explains why a toast was attached to it. I correct the label while I am there, because the new behaviour makes no sense to a reader who believes the old one.

For the colours, the mode is currently asked for separately for the text colour, the page colour and the background path. Adding a dialog background, title and mask in the same style would put three more ternaries in the method, and it would be easy for one of them to fall out of step. Instead I ask for the mode once and get a small immutable palette with one light and one dark variant. Each variant then reads as a complete description of one skin, and configAuthPage only hands out its fields.

The page values move into the palette unchanged. Light keeps labelsDefaultPrimary on white with page_background_color, and dark keeps labelDefaultDefault on black with page_background_color_dark. The agreement names keep colorPrimary in both modes, and the second argument of setAppPrivacyColor stays #002E00. Nothing on the page behind the dialog should look different.

The dialog values are new choices. In light mode it keeps the white background, black title and 0.5 mask. In dark mode it gets #2C2C2E, which is light enough to stand apart from a pure black page, the page's own dark-mode text colour for the title, and a 0.7 mask, because dimming has less to work with when the page is already black. The content colour becomes colorPrimary in both modes, matching the agreement names on the page. Red reads like an error, and it is presumably left over from sample settings.

Take the dark skin and a tap that delivers code 700002 with {"isChecked":false}. Under the present code optBoolean returns false, the comparison holds, the toast appears and no dialog is allowed. Under the new code the listener does nothing for that event, and the alert is enabled with a #2C2C2E background and a 0.7 mask; agreeing goes on to the login. On the light skin the same tap gives a white dialog with a black title, a 0.5 mask and colorPrimary content instead of red.

With {"isChecked":true} the present code shows nothing, and the new code shows nothing from the listener either. The SDK presumably raises the alert only while the box is unticked, so a user who ticks it first should go straight through as before. Someone who closes the dialog without agreeing should be left on the page with the box still unticked, and another tap should ask again. Both of these belong to the SDK and are worth confirming on a device.

The alert settings move into their own method, which takes the builder and the palette. They now form a feature that is switched on, and having them together makes it clear what belongs to the dialog. That method loads its own copy of one_key_login_btn_bg, so the agree button and the login button still have separate Drawable objects. The button text settings, sizes, margins, corners and animations keep their present values. Builder setters are independent of each other as far as I can tell, so calling these after the page settings should make no difference.

The calling side needs no change. The login view model constructs this class with an activity and the helper and then calls configAuthPage, and both signatures stay the same. Since the palette is resolved inside that call, a skin change still takes effect the next time the page is configured, and the dialog now follows along with it. With the toast gone, its import goes too, and the comments that mention toasts going through the application context have to be corrected. The toast's string resource may become unused, but I leave it alone because other screens may rely on it.

A test should capture the config handed to the helper with the skin in each mode. It should check that the alert is enabled with automatic login, that its background and title match the mode, and that the page colours are the ones used today. A second test should send 700002 with isChecked false to the captured listener and expect no toast. The look of the dark dialog needs a manual check, mainly for the plain words between the agreement names: the SDK may colour those separately, and I have not confirmed that its default reads well on #2C2C2E.

@@ -3,8 +3,10 @@
  * configAuthPage first installs a click listener that reacts to SDK event code strings, then
  * clears earlier custom view and XML registrations and installs an activity-result listener. Last,
  * it builds one AuthUIConfig whose text and background colours follow SkinManager's dark or light
- * mode and applies it to the helper. The activity passed in supplies drawables and is finished on
- * two click codes. Its application context is used for toasts and colour lookups. LoginCNViewModel
+ * mode and applies it to the helper. That config also enables the SDK's agreement dialog, which
+ * asks for consent when login is tapped with the agreement box unticked and follows the same mode.
+ * The activity passed in supplies drawables and is finished on two click codes. Its application
+ * context is used for colour lookups. LoginCNViewModel
  * creates this class and calls configAuthPage right before it asks the helper for a login token.
  */
 package com.zalladex.imc.login.util;
@@ -20,7 +22,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
-import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -44,7 +45,7 @@
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.mActivity = activity;
-        // Toasts and colour lookups go through the application context. Only getDrawable and
+        // Colour lookups go through the application context. Only getDrawable and
         // finish() use the activity itself.
         this.mContext = activity.getApplicationContext();
         this.mAuthHelper = authHelper;
@@ -77,14 +78,9 @@
                     case "700001":// （点击切换按钮
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
                         break;
-                    case "700002": //隐私栏中的运营商协议勾选框
-
-                        // The toast appears when isChecked is false or when the key is missing,
-                        // because optBoolean defaults to false. A payload of {"isChecked":true}
-                        // shows nothing.
-                        if (jsonObject.optBoolean("isChecked") == false) {
-                            Toast.makeText(mContext, R.string.custom_toast, Toast.LENGTH_SHORT).show();
-                        }
+                    case "700002": //点击登录按钮
+                        // Deliberately quiet. When the agreement box is unticked, the SDK shows
+                        // the dialog set up in configPrivacyAlert, so no extra hint is needed.
                         break;
                     case "700003":
 
@@ -131,10 +127,9 @@
         mAuthHelper.removePrivacyRegisterXmlConfig();
 
 
-        // The same resource is loaded twice, so the login button and the privacy-alert button each
-        // get their own Drawable object instead of sharing one instance's state.
+        // Used by the login button only. configPrivacyAlert loads its own Drawable object from the
+        // same resource, so the two buttons do not share one instance's state.
         Drawable loginBtnDrawable = mActivity.getDrawable(R.drawable.one_key_login_btn_bg);
-        Drawable privacyAlertBtnDrawable = mActivity.getDrawable(R.drawable.one_key_login_btn_bg);
 
         mAuthHelper.setActivityResultListener(new ActivityResultListener() {
             @Override
@@ -160,33 +155,30 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         }
 
-        // Both colours are resolved once per call from the current skin mode. Dark mode gives
-        // labelDefaultDefault text on black, and light mode gives labelsDefaultPrimary text on
-        // white. A mode change therefore needs another configAuthPage call to show up.
-        int textColor = ContextCompat.getColor(mContext, SkinManager.getInstance().isThemeModeDark()?
-                R.color.labelDefaultDefault:R.color.labelsDefaultPrimary);
-        int pageBgColor = ContextCompat.getColor(mContext,SkinManager.getInstance().isThemeModeDark()?
-                R.color.black:R.color.white);
-
-        // pageBgColor is used for the nav bar and the status bar as well, so they blend with the
-        // page. The vertical offsets run top-down: logo 88, slogan 238, login button 320, privacy
-        // bar 400. Moving one element may mean shifting those below it to avoid overlap. The
-        // switch-account entry and the SDK's login-button toast are hidden. The protocol shake
-        // animation is reused for the checkbox. The privacy-alert settings are applied together
-        // with setPrivacyAlertIsNeedShow(false).
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        // The palette is resolved once per call from the current skin mode and shared by the page
+        // and its agreement dialog. A mode change therefore needs another configAuthPage call to
+        // show up.
+        PagePalette palette = PagePalette.resolve(mContext);
+
+        // The page background is used for the nav bar and the status bar as well, so they blend
+        // with the page. The vertical offsets run top-down: logo 88, slogan 238, login button 320,
+        // privacy bar 400. Moving one element may mean shifting those below it to avoid overlap.
+        // The switch-account entry and the SDK's login-button toast are hidden. The protocol shake
+        // animation is reused for the checkbox. The agreement dialog is added to the same builder
+        // by configPrivacyAlert.
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                         //状态栏配置
-                        .setPageBackgroundPath(SkinManager.getInstance().isThemeModeDark()?"page_background_color_dark":"page_background_color")
+                        .setPageBackgroundPath(palette.pageBackgroundPath)
 
                         .setNavReturnImgDrawable(ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.login_close, null))
                         .setNavText("")
-                        .setNavColor(pageBgColor)
-                        .setStatusBarColor(pageBgColor)
+                        .setNavColor(palette.pageBackground)
+                        .setStatusBarColor(palette.pageBackground)
                         //logo设置
                         .setLogoImgPath("ic_splash_big")
                         .setLogoOffsetY(88)
                         .setNumberTextSpace(0.3f)
-                        .setNumberColor(textColor)
+                        .setNumberColor(palette.text)
                         //slogan 配置
                         .setSloganOffsetY(238)
                         //登录按钮配置
@@ -195,11 +187,11 @@
                         //隐私栏相关配置
                         .setPrivacyOffsetY(400)
                         .setPrivacyBefore("我已阅读并同意")
-                        .setAppPrivacyColor(textColor, Color.parseColor("#002E00"))
-                        .setPrivacyOneColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        .setPrivacyTwoColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        .setPrivacyThreeColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-                        .setPrivacyOperatorColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
+                        .setAppPrivacyColor(palette.text, Color.parseColor("#002E00"))
+                        .setPrivacyOneColor(palette.agreementName)
+                        .setPrivacyTwoColor(palette.agreementName)
+                        .setPrivacyThreeColor(palette.agreementName)
+                        .setPrivacyOperatorColor(palette.agreementName)
                         .setVendorPrivacyPrefix("《")
                         .setVendorPrivacySuffix("》")
 
@@ -236,27 +228,105 @@
 
                         //竖屏
                         .setScreenOrientation(screenOrientation)
-                        .setLogBtnBackgroundDrawable(loginBtnDrawable)
-                        //自定义隐私弹窗同意按钮的背景图
-                        .setPrivacyAlertBtnBackgroundImgDrawable(privacyAlertBtnDrawable)
-                        .setPrivacyAlertIsNeedShow(false)
-                        .setPrivacyAlertIsNeedAutoLogin(true)
-                        .setPrivacyAlertBackgroundColor(Color.WHITE)
-                        .setPrivacyAlertMaskAlpha(0.5f)
-                        .setPrivacyAlertAlignment(Gravity.CENTER)
-                        .setPrivacyAlertCornerRadiusArray(new int[]{10, 10, 10, 10})
-                        .setPrivacyAlertTitleTextSize(15)
-                        .setPrivacyAlertTitleColor(Color.BLACK)
-                        .setPrivacyAlertContentTextSize(12)
-                        .setPrivacyAlertContentColor(Color.RED)
-                        .setPrivacyAlertContentHorizontalMargin(40)
-                        .setPrivacyAlertContentVerticalMargin(30)
-                        .setPrivacyAlertBtnTextColor(Color.WHITE)
-                        .setPrivacyAlertBtnTextColorPath("privacy_alert_btn_color")
-                        .setPrivacyAlertEntryAnimation("in_activity")
-                        .setPrivacyAlertExitAnimation("out_activity")
-                        .create()
-        );
+                        .setLogBtnBackgroundDrawable(loginBtnDrawable);
+
+        configPrivacyAlert(builder, palette);
+
+        mAuthHelper.setAuthUIConfig(builder.create());
     }
 
+    /**
+     * Enables the SDK's agreement dialog, which asks for consent when login is tapped while the
+     * agreement box is unticked. Agreeing in the dialog continues with the login, so the user does
+     * not have to tick the box and tap the button again.
+     */
+    private void configPrivacyAlert(AuthUIConfig.Builder builder, PagePalette palette) {
+        // Loaded separately from the login button's background, see configAuthPage.
+        Drawable agreeBtnDrawable = mActivity.getDrawable(R.drawable.one_key_login_btn_bg);
+
+        builder
+                //未勾选协议时弹出隐私弹窗，同意后直接登录
+                .setPrivacyAlertIsNeedShow(true)
+                .setPrivacyAlertIsNeedAutoLogin(true)
+
+                //弹窗外观
+                .setPrivacyAlertBackgroundColor(palette.alertBackground)
+                .setPrivacyAlertMaskAlpha(palette.alertMaskAlpha)
+                .setPrivacyAlertAlignment(Gravity.CENTER)
+                .setPrivacyAlertCornerRadiusArray(new int[]{10, 10, 10, 10})
+
+                //弹窗标题和协议内容
+                .setPrivacyAlertTitleTextSize(15)
+                .setPrivacyAlertTitleColor(palette.alertTitle)
+                .setPrivacyAlertContentTextSize(12)
+                .setPrivacyAlertContentColor(palette.agreementName)
+                .setPrivacyAlertContentHorizontalMargin(40)
+                .setPrivacyAlertContentVerticalMargin(30)
+
+                //自定义隐私弹窗同意按钮
+                .setPrivacyAlertBtnBackgroundImgDrawable(agreeBtnDrawable)
+                .setPrivacyAlertBtnTextColor(Color.WHITE)
+                .setPrivacyAlertBtnTextColorPath("privacy_alert_btn_color")
+
+                //弹窗动画
+                .setPrivacyAlertEntryAnimation("in_activity")
+                .setPrivacyAlertExitAnimation("out_activity");
+    }
+
+    /**
+     * The values of the page and its agreement dialog that depend on the skin mode. Each factory
+     * method describes one mode completely, so the page and the dialog cannot end up in different
+     * modes.
+     */
+    private static final class PagePalette {
+        final String pageBackgroundPath;
+        final int pageBackground;
+        final int text;
+        final int agreementName;
+        final int alertBackground;
+        final int alertTitle;
+        final float alertMaskAlpha;
+
+        private PagePalette(String pageBackgroundPath, int pageBackground, int text,
+                            int agreementName, int alertBackground, int alertTitle,
+                            float alertMaskAlpha) {
+            this.pageBackgroundPath = pageBackgroundPath;
+            this.pageBackground = pageBackground;
+            this.text = text;
+            this.agreementName = agreementName;
+            this.alertBackground = alertBackground;
+            this.alertTitle = alertTitle;
+            this.alertMaskAlpha = alertMaskAlpha;
+        }
+
+        static PagePalette resolve(Context context) {
+            return SkinManager.getInstance().isThemeModeDark() ? dark(context) : light(context);
+        }
+
+        private static PagePalette light(Context context) {
+            return new PagePalette(
+                    "page_background_color",
+                    ContextCompat.getColor(context, R.color.white),
+                    ContextCompat.getColor(context, R.color.labelsDefaultPrimary),
+                    ContextCompat.getColor(context, R.color.colorPrimary),
+                    Color.WHITE,
+                    Color.BLACK,
+                    0.5f);
+        }
+
+        private static PagePalette dark(Context context) {
+            int text = ContextCompat.getColor(context, R.color.labelDefaultDefault);
+            // The dialog is a little lighter than the black page so that its edges stay visible,
+            // and the stronger mask dims the bright text behind it.
+            return new PagePalette(
+                    "page_background_color_dark",
+                    ContextCompat.getColor(context, R.color.black),
+                    text,
+                    ContextCompat.getColor(context, R.color.colorPrimary),
+                    Color.parseColor("#2C2C2E"),
+                    text,
+                    0.7f);
+        }
+    }
+
 }
